Watermark text can span several lines, since the editor keeps whatever line breaks the user types, but the text info only hands out one raw string. Anything that draws or measures the text line by line has to split it itself. The text info should provide its lines, line count and multi-line state directly, and handle both line-ending styles.

Right now the only view of the content is `getText()`, which returns the stored string untouched. That string can hold line breaks. Anything that lays the watermark out line by line, or sizes a box by its number of lines, has to split the string on its own. Each such caller then has to decide how to treat "\r\n", trailing newlines and empty text, and two callers could easily decide differently.

I want to put that splitting on the text info itself, next to `getText()`, as `getLines()`, `getLineCount()` and `isMultiline()`. All three derive from the one immutable `text` field, so no new state is added. The `Parcelable` layout, `equals` and `hashCode` stay exactly as they are. A single pattern constant, "\r?\n", defines what counts as a line break, so both line-ending styles give the same lines.

The edge cases matter most. First, `String.split` with the default limit drops trailing empty strings, but a trailing newline in the editor does show as a blank line. So I pass -1 to keep it. Second, splitting "" gives an array with one empty string. For a watermark with no text, "no lines" is the more useful answer, so empty text returns an empty array and a count of 0. Third, `isMultiline()` only needs to check for '\n', because every "\r\n" also contains one. Although the class is immutable, the array from `getLines()` is rebuilt on every call. Handing out a fresh array means a caller cannot change shared state.

Some examples. "Hello\nWorld" today comes back only as that raw string. With the new methods it gives ["Hello", "World"], a count of 2, and multi-line is true. "a\r\nb\n" gives ["a", "b", ""] with a count of 3. "" gives an empty array and a count of 0. "Logo" gives ["Logo"], a count of 1, and multi-line is false. A test should pin down these four cases, especially the kept trailing empty line and the empty-text result.

@@ -21,6 +21,7 @@
             return new CustomTextInfo[size];
         }
     };
+    private static final String LINE_BREAK_PATTERN = "\r?\n";
     private final int color;
     private final boolean bold;
     private final String text;
@@ -36,6 +37,21 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    public final String[] getLines() {
+        if (this.text.length() == 0) {
+            return new String[0];
+        }
+        return this.text.split(LINE_BREAK_PATTERN, -1);
+    }
+
+    public final int getLineCount() {
+        return getLines().length;
+    }
+
+    public final boolean isMultiline() {
+        return this.text.indexOf('\n') >= 0;
     }
 
     public final int getColor() {
